The submit button on the email sheet gives no hint about whether the address can be sent. Its text is purple after every keystroke, even while the field shows the red error for an empty or rejected email, so the button and the field contradict each other. The button text should be purple only when the current email passes validation, and ash gray whenever the error is showing, for empty and rejected input alike. The error text, hint and border should look as they do today, and whether the button can be tapped should not change.

The watcher is supposed to give live feedback on an email, and for most of the sheet it does: an empty or rejected address brings up the error text, a red hint and a red border, and a valid one hides the error. The submit button is the exception. Its text colour is touched on every text change, yet it carries no information, because it ends up as primary_purple_color_revamp whatever the user has typed.

The cause is spread over three places. beforeTextChanged paints the button purple before anything is known about the new text. The empty branch of afterTextChanged then paints it purple again, next to the red hint and the red border. The branch for a rejected address does not touch the button at all, so it inherits the purple from beforeTextChanged. The valid branch also sets purple, which is the only case where that colour tells the user something true.

Two inputs make it concrete. When the user deletes the last character, the field is empty, the error becomes visible, the hint and border go red, and the button text is purple. When the field holds "jane@", which isValidEmail presumably rejects, the error is again visible with a red hint and border, and the button is purple once more, this time left over from the callback that ran first. An accepted address such as "jane@example.com" gives the same purple, so the user cannot tell the three apart by looking at the button.

What I want is that the button follows the same decision as the rest. With the new code the empty field gives ash gray button text together with the error, "jane@" gives exactly the same look, and "jane@example.com" hides the error and turns the button purple. I pick R.color.ash_gray because the valid branch already uses it for the hint, so it belongs to this sheet's palette and I need no new resource. It also reads as inactive without competing with the red that marks the field itself.

The smallest step would be to set ash gray in the empty branch and add the same call to the rejected branch. I don't like that, because those two branches already repeat the error text, the hint and the whole rounded background, and the button colour is precisely the detail on which they differ. Keeping two copies and asking the next person to keep them in step is how the colour comes to depend on a different callback in one case and not in the other. So both branches call one private method, showInvalidEmail, which owns the complete look for input that cannot be submitted.

I considered going further, with a single method that takes a boolean and covers the valid look too. That would put a conditional on the visibility, the hint colour, the border colour and the button colour, and the reader would have to evaluate four of them to learn what either state looks like. The valid look is needed in only one place, so it can stay inline where the check succeeds. Only its comment has to change, since it states that the button's colour never reflects validity, which stops being true.

beforeTextChanged then has no work left. If it kept painting the button purple, the final result would still be right, because afterTextChanged sets the colour in every branch, but the call would be wasted and would suggest that the colour matters at that point. The callback has to remain because TextWatcher requires it, so its body holds just a short comment saying that the colour waits for the resulting text. That matches onTextChanged, which is already empty for a similar reason.

I also think about disabling the button for invalid input, and I decide against it. The sheet probably has its own click handling, and it may well rely on a tap with a bad address to react in some way. Calling setEnabled here would silently take that path away. The watcher so far only changes how things look, so I keep it to the text colour and say so beside the call, so that nobody takes the gray for a disabled state.

The moment before the first keystroke needs a thought. The watcher acts only on text changes, so until one arrives the button keeps whatever colour the sheet or its layout gives it. I leave that alone. The sheet creates the watcher while registering it on emailEditText, and restyling from the constructor would assume that all the other views are already assigned, which I would have to check first. It would also greet the user with an error before they have typed anything.

Inside showInvalidEmail I resolve the red once and use it for both the hint and the border, since they are meant to be the same colour. The background is built with the same arguments that both branches pass today: the one dp border, the six dp radius, the red and gray_background_listing. The views and the context still come from the sheet. The early return after the empty case stays in place, so isValidEmail still receives only non-empty text.

The opening comment of the file needs rewording as well. It says that the submit button turns purple before each change and leaves the button out of both the valid and the invalid descriptions. Afterwards it should say that field and button are restyled together once the text has changed, and list ash gray and purple among the two looks. Its warning that the sheet's views must be set before a text change arrives still holds, so I keep it.

A test should drive the watcher with sheet views in place and pin the button colour for each outcome: ash gray for empty text, ash gray for a rejected address, purple for an accepted one. The transitions matter most, so it should go from valid to rejected and back, and from valid to empty, checking that the error text's visibility and the button always agree. It should also confirm that beforeTextChanged alone leaves the button's colour untouched. By eye, I still have to check that ash gray text is legible on the button's background.

@@ -1,10 +1,10 @@
 /*
- * Live email validation for the sheet's email field. Before each edit the submit button turns
- * purple; after each edit the field is restyled. Empty input and input that
- * StringUtils2.isValidEmail rejects both show the error text, a red hint and a red-bordered
- * rounded background, while valid input hides the error and uses an ash gray hint with a purple
- * border. The watcher reads and changes views held as fields of the sheet, so those must be set
- * before any text change reaches it.
+ * Live email validation for the sheet's email field. After each edit the field and the submit
+ * button are restyled together. Empty input and input that StringUtils2.isValidEmail rejects
+ * both show the error text, a red hint, a red-bordered rounded background and an ash gray submit
+ * button, while valid input hides the error and uses an ash gray hint with a purple border and a
+ * purple submit button. The watcher reads and changes views held as fields of the sheet, so
+ * those must be set before any text change reaches it.
  */
 package app.ui.sheet;
 
@@ -38,22 +38,7 @@
         // Reads the field's current text, not the Editable passed in; empty also covers a cleared
         // field after deletion.
         if (TextUtils.isEmpty(bottomSheet.emailEditText.getText())) {
-            bottomSheet.notifyErrorText.setVisibility(View.VISIBLE);
-            bottomSheet.emailInputLayout.setHintTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_red_color_revamp))
-            );
-            bottomSheet.submitButton.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_purple_color_revamp)
-            );
-            bottomSheet.emailLayout.setBackground(
-                    ReportFileDeleter.createRoundedBackground(
-                            PurplleApplication.appContext,
-                            R.dimen._1dp,
-                            PurplleApplication.appContext.getResources().getDimension(R.dimen._6dp),
-                            ContextCompat.getColor(context, R.color.primary_red_color_revamp),
-                            ContextCompat.getColor(context, R.color.gray_background_listing)
-                    )
-            );
+            showInvalidEmail();
             // Returning here means isValidEmail is only ever called with non-empty text.
             return;
         }
@@ -63,8 +48,8 @@
         // below.
         if (StringUtils2.isValidEmail(bottomSheet.emailEditText.getText().toString())) {
             bottomSheet.notifyErrorText.setVisibility(View.GONE);
-            // The submit button ends purple in every branch, so its color never reflects whether
-            // the email is valid.
+            // The only place this watcher turns the submit button purple, so the color reflects
+            // the check above.
             bottomSheet.submitButton.setTextColor(
                     ContextCompat.getColor(context, R.color.primary_purple_color_revamp)
             );
@@ -81,32 +66,14 @@
                     )
             );
         } else {
-            // Same look as the empty case, except the submit button color is left as
-            // beforeTextChanged set it.
-            bottomSheet.notifyErrorText.setVisibility(View.VISIBLE);
-            bottomSheet.emailInputLayout.setHintTextColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_red_color_revamp))
-            );
-            bottomSheet.emailLayout.setBackground(
-                    ReportFileDeleter.createRoundedBackground(
-                            PurplleApplication.appContext,
-                            R.dimen._1dp,
-                            PurplleApplication.appContext.getResources().getDimension(R.dimen._6dp),
-                            ContextCompat.getColor(context, R.color.primary_red_color_revamp),
-                            ContextCompat.getColor(context, R.color.gray_background_listing)
-                    )
-            );
+            // Same look as the empty case.
+            showInvalidEmail();
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before each edit, so the button is already purple when afterTextChanged restyles
-        // the rest.
-        CommonBottomSheetCall bottomSheet = sheet;
-        bottomSheet.submitButton.setTextColor(
-                ContextCompat.getColor(bottomSheet.context, R.color.primary_purple_color_revamp)
-        );
+        // No work here; the submit button color depends on the text that results from the edit.
     }
 
     /**
@@ -115,4 +82,30 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * The one look for input that cannot be submitted, whether empty or rejected: error text, red
+     * hint, red border and an ash gray submit button.
+     */
+    private void showInvalidEmail() {
+        CommonBottomSheetCall bottomSheet = sheet;
+        Context context = bottomSheet.context;
+        int errorColor = ContextCompat.getColor(context, R.color.primary_red_color_revamp);
+
+        bottomSheet.notifyErrorText.setVisibility(View.VISIBLE);
+        bottomSheet.emailInputLayout.setHintTextColor(ColorStateList.valueOf(errorColor));
+        // Only the text color changes; whether the button accepts taps is left to the sheet.
+        bottomSheet.submitButton.setTextColor(
+                ContextCompat.getColor(context, R.color.ash_gray)
+        );
+        bottomSheet.emailLayout.setBackground(
+                ReportFileDeleter.createRoundedBackground(
+                        PurplleApplication.appContext,
+                        R.dimen._1dp,
+                        PurplleApplication.appContext.getResources().getDimension(R.dimen._6dp),
+                        errorColor,
+                        ContextCompat.getColor(context, R.color.gray_background_listing)
+                )
+        );
+    }
 }
